The card number and amount rows of a stored-value card are written out twice, once in singleStoredValueCard and once in storedValueCardInfo. Label width, label color, font sizes and line heights are repeated in all four rows, so any styling change has to be made four times and the two views can easily drift apart. Please have that row styling defined in one place. Nothing should change on screen: the spacing between rows, the dash placeholders, and the single-line card number in the one-card view versus the wrapping number in the several-cards view all stay as they are.

Both singleStoredValueCard and storedValueCardInfo draw the same pair of rows: a label with the card number, then a label with the amount. In each of the four rows the label is a Text of width 78.dp in black_700, with an 11.dp font size and a 16.dp line height passed through dpToSp. The value beside it always uses a 16.dp font size and a 24.dp line height. These numbers are one visual decision, but the code states them four times.

The duplication is hard to notice because the two functions are formatted differently. singleStoredValueCard puts each Text on one long line, while storedValueCardInfo spreads the same arguments over many lines. Someone who widens the label column for a longer translation could easily change one function and miss the other. The label column would then have one width with a single card and another width with several cards.

Not everything in the rows is equal, so I have to separate the shared part from the differences. The value color is black_800 for the number and the theme's surface color for the amount. The first row has no padding in either function, but the amount row has 10.dp on top in singleStoredValueCard, and 4.dp on top plus 8.dp at the bottom in storedValueCardInfo. Finally, only the card number in singleStoredValueCard has maxLines = 1 with an ellipsis.

I therefore want one private composable, storedValueField, that draws a single row. It takes the label, the value, the value color, a modifier for the outer spacing and a singleLine flag that is false by default. The label style and the value's font metrics live inside it, and each caller passes only what really differs. Passing the label as a String leaves the stringResource lookup with the caller and needs no new import.

An alternative is one composable that draws both rows together. It would need two padding values for the amount row, the line limit for the number and the already resolved placeholder texts, so its parameters would mostly describe its two callers. Sharing only the label Text is the other option, but then the value metrics and the Row setup would still be repeated four times. A single row is the unit that actually repeats, so I extract that.

The line limit needs care. It would be tempting to pass TextOverflow.Ellipsis always and vary only maxLines, but Text can also apply the ellipsis when its height is constrained, and three of the four values use the default overflow today. I therefore choose both arguments from singleLine: Ellipsis with 1 line when it is true, and Clip with Int.MAX_VALUE when it is false. Clip and Int.MAX_VALUE are the defaults of Text, so the other three values keep the behavior they have now. I also do not extend the limit to the number in storedValueCardInfo, because that would be a visible change; the KDoc there should say that a long number wraps.

The modifier order changes slightly. The amount rows currently call fillMaxWidth() and then padding(...), whereas the helper receives the padding and appends fillMaxWidth() to it. For these rows that makes no difference, since the padding is only vertical and the rows have no background, border or click handler whose area could shift. The row still takes the full width, and its height still grows by the same padding. Horizontal padding would also work in this order, because fillMaxWidth() fills what the padding leaves.

Take singleStoredValueCard with info equal to null. Today the number row shows "-" in black_800 on one line, and the amount row shows the currency symbol, a space and a dash, so a symbol S gives "S -". With the helper, both fallbacks are still computed in singleStoredValueCard and passed as the value, so the texts are identical, and the amount row still sits 10.dp below the number row. In storedValueCardInfo, a card with cardNumber "1234" and moneyText "S 120" shows those two texts at 16.dp, now as before, with 4.dp above the amount and 8.dp below it. A cardNumber too long for the row is ellipsised in the first function and wraps in the second, and that also stays.

Callers should notice nothing. Both public functions keep their signatures, the new function is private, and requireNotNull(cardInfo) still runs before any field is read when showDivider is true. Other parts of the program use toolItem and menuEntries from WalletItemRow, and neither is involved here.

A Compose UI test should pin the parts that differ, since those are what a shared row could flatten by mistake. It should render singleStoredValueCard(null) and look for "-" and for the symbol followed by a dash. It should then render both functions in a narrow container with a very long card number, and check that the number takes one line in the first and more than one in the second. A screenshot comparison of both views would cover the 10.dp, 4.dp and 8.dp paddings and the two value colors.

@@ -197,6 +197,22 @@
         }
     }
     /**
+     * Draws one label-and-value row of a stored-value card, with the label in a fixed 78.dp column.
+     * singleLine keeps a long value to one ellipsised line so it cannot push the row taller.
+     */
+    @Composable
+    private fun storedValueField(label: String, value: String, valueColor: Color, modifier: Modifier = Modifier, singleLine: Boolean = false) {
+        Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.width(78.dp), color = colorResource(ColorIds.black_700), fontSize = dpToSp(11.dp), lineHeight = dpToSp(16.dp))
+            Text(
+                value, color = valueColor,
+                fontSize = dpToSp(16.dp), lineHeight = dpToSp(24.dp),
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE
+            )
+        }
+    }
+    /**
      * Draws one card image beside its number and balance. Every field falls back when info is
      * null: the image uses the default member-card drawable, which is passed for both painter
      * arguments, and the texts show dashes.
@@ -223,19 +239,10 @@
                 )
             }
             Column(modifier = Modifier.padding(start = 10.dp)) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(StringIds.stored_value_card_number), modifier = Modifier.width(78.dp), color = colorResource(ColorIds.black_700), fontSize = dpToSp(11.dp), lineHeight = dpToSp(16.dp))
-                    // A long card number is kept to one ellipsised line so it cannot push the row
-                    // taller.
-                    Text(info?.cardNumber ?: "-", color = colorResource(ColorIds.black_800), fontSize = dpToSp(16.dp), lineHeight = dpToSp(24.dp), overflow = TextOverflow.Ellipsis, maxLines = 1)
-                }
-                Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(stringResource(StringIds.stored_value_amount), modifier = Modifier.width(78.dp), color = colorResource(ColorIds.black_700), fontSize = dpToSp(11.dp), lineHeight = dpToSp(16.dp))
-                    // The fallback joins the currency symbol and a dash with a space, so a symbol
-                    // S shows as "S -". The amount uses the theme surface color set by
-                    // manageScreen.
-                    Text(info?.moneyText ?: listOf(Currency.TWD.symbol, "-").joinToString(" "), color = MaterialTheme.colors.surface, fontSize = dpToSp(16.dp), lineHeight = dpToSp(24.dp))
-                }
+                storedValueField(stringResource(StringIds.stored_value_card_number), info?.cardNumber ?: "-", colorResource(ColorIds.black_800), singleLine = true)
+                // The fallback joins the currency symbol and a dash with a space, so a symbol S
+                // shows as "S -". The amount uses the theme surface color set by manageScreen.
+                storedValueField(stringResource(StringIds.stored_value_amount), info?.moneyText ?: listOf(Currency.TWD.symbol, "-").joinToString(" "), MaterialTheme.colors.surface, Modifier.padding(top = 10.dp))
             }
         }
     }
@@ -320,7 +327,7 @@
     /**
      * showDivider also acts as the "several cards" flag. storedValueSection passes true only when
      * there are more than one card. In that case the number and amount rows are drawn here,
-     * because the LazyRow items do not show them.
+     * because the LazyRow items do not show them. A long card number wraps here.
      */
     @Composable
     fun storedValueCardInfo(showDivider: Boolean, cardInfo: StoredValueCardItem?, onCopy: (String?) -> Unit, modifier: Modifier = Modifier) {
@@ -336,42 +343,8 @@
             // therefore pass a card whenever showDivider is true, as storedValueSection does.
             if (showDivider) {
                 val card = requireNotNull(cardInfo)
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(StringIds.stored_value_card_number),
-                        modifier = Modifier.width(78.dp),
-                        color = colorResource(ColorIds.black_700),
-                        fontSize = dpToSp(11.dp),
-                        lineHeight = dpToSp(16.dp)
-                    )
-                    Text(
-                        card.cardNumber,
-                        color = colorResource(ColorIds.black_800),
-                        fontSize = dpToSp(16.dp),
-                        lineHeight = dpToSp(24.dp)
-                    )
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        stringResource(StringIds.stored_value_amount),
-                        modifier = Modifier.width(78.dp),
-                        color = colorResource(ColorIds.black_700),
-                        fontSize = dpToSp(11.dp),
-                        lineHeight = dpToSp(16.dp)
-                    )
-                    Text(
-                        card.moneyText,
-                        color = colors.surface,
-                        fontSize = dpToSp(16.dp),
-                        lineHeight = dpToSp(24.dp)
-                    )
-                }
+                storedValueField(stringResource(StringIds.stored_value_card_number), card.cardNumber, colorResource(ColorIds.black_800))
+                storedValueField(stringResource(StringIds.stored_value_amount), card.moneyText, colors.surface, Modifier.padding(top = 4.dp, bottom = 8.dp))
             }
             // The copy button is drawn in every case, even with no cards. onCopy then receives a
             // null uuid, so the callback must accept null.
